On the profile completion screen, tapping back or "later" closes the page at once, so any nickname, gender, birthday, constellation or city the user has changed but not submitted is lost without a word. Leaving with unsubmitted changes, including by the system back key, should first ask the user, name the affected items, and offer to save and leave, to leave without saving, or to stay. If saving does not succeed, the user stays and keeps the changes. Values the server has accepted must no longer count as unsaved or be sent again.

The back button and the "later" button share one case in onClick, and that case does nothing but call finish(). The edits wait in mProfilesHashMap until the complete button sends them, so a user who changes something and then leaves loses it. The rows have already shown the new values by then, probably, which makes the loss easy to miss. A prompt at the moment of leaving is the right place to catch this, because before that point the user may still be on the way to the complete button.

The pending map is already the right test for whether there is something to lose. An empty map means leaving costs nothing, and then the screen should close exactly as it does now. A non-empty map means there are values the server has not confirmed. I don't need a separate dirty flag, which would only be a second record to keep in step with the first.

That only works if the map is honest, and at present it isn't. The field comment says nothing ever clears it, and the state 1 branch of the update reply is empty. A user who taps complete, succeeds, and then taps back would be asked about changes that are already stored. So accepted values have to leave the map when the reply reports state 1. A side effect is that a second tap on complete no longer resends them; it takes the existing empty-map path, which shows and dismisses the progress dialog.

Calling clear() on success would be the short way, but it is wrong if the user manages to change something while the request is in flight. Whether the progress dialog can be cancelled is decided elsewhere, so I don't want to rely on it blocking input. The request already builds parallel keys and values arrays as a snapshot of what was sent. I can compare each sent value with the one now in the map and remove only those that still match.

Take a map holding nickname as "小雨" and city as "A-B". Today, tapping back closes the screen and both values vanish. With the new behaviour, tapping back opens a dialog whose message ends in "昵称、城市". Choosing 保存 sends both fields, and on state 1 both are removed and the screen closes. Choosing 不保存 closes the screen as before, and 取消 leaves everything where it was.

For the in-flight case, suppose city is sent as "A-B" and becomes "A-C" before the reply arrives. Today the map holds "A-C" after the success, simply because nothing is ever removed. With the comparison it still holds "A-C", since that differs from the sent "A-B", while an unchanged nickname is dropped. If the complete button started the request, the next attempt to leave asks about the city alone.

The comparison has to follow the same conversion as the sending loop. That loop stores String.valueOf(entry.getValue()), so a null value would travel as the text "null". Comparing the snapshot with a raw map value would then never match and the entry would stay pending forever. Applying String.valueOf on both sides avoids that, and a key that has meanwhile disappeared is harmless because removing it does nothing.

Saving from the prompt has to differ from the complete button in one respect: it should close the screen afterwards. The complete button stays on the page after success today, and I want to keep that. So updateProfileRequest() keeps its signature and behaviour and delegates to a version that takes whether to leave once saved. Finishing straight after starting the request would be simpler, but a rejection would then arrive after the screen had gone, and the edits with it.

Only state 1 leads to leaving. For 2007 and 2001 the reason is shown in a toast, the progress dialog is dismissed, and the map is untouched, so the user can correct the value or try again. The failure callback likewise has no need to touch the map or close the screen. I call finish() after dismissDialog(), so the progress window is gone before the activity starts to close.

There is one odd path worth covering. If an earlier request is still running when the user opens the prompt, its success can empty the map before the user taps 保存. The update method would then meet an empty map and return early, leaving the user on the page after asking to save and leave. Since everything is saved in that case, the early return should also finish the screen when leaving was requested.

For the prompt itself, the file already uses a confirm dialog with a save button and a cancel button. Two buttons are not enough here: the second would have to mean either "discard" or "stay", and a user who reads it the wrong way loses edits. The platform's AlertDialog gives three distinct buttons without depending on anything about the custom one. I skip showing it when the activity is finishing, as the other dialogs here probably do. Dismissing it with the back key or an outside tap amounts to staying.

Naming the fields matters because a bare "unsaved changes" says little. The map's keys are server field names, so I need display labels, and since HashMap order is unspecified I want a fixed order that doesn't vary between openings. A small table of key and label pairs gives both. Birthday gets its own label even though picking one probably sets age and constellation too: after a partial removal, birthday could be the only key left, for instance when a different date gives the same age and sign, and the message must not end in an empty list.

The system back key needs the same treatment, or the prompt would be trivial to bypass. I override onBackPressed and call super when nothing is pending, so any handling in the base class still applies. It still has to be checked that the base class does not intercept the key earlier. Avatar uploads are separate and don't count as pending; I know of an existing test that starts this screen with a user_id extra and hands it a cropped bitmap through onActivityResult, and that should go on working, since neither step goes through the leave check.

Tests should pin down that back with an empty map finishes the activity without a dialog, and that with a pending nickname it does not finish and the message contains 昵称. Saving from the prompt should finish only after state 1, while 2001 should leave the activity open with the value still pending. A success from the complete button should empty the map without closing the screen, and a city changed between sending and reply should survive. An edit put back by hand to its old value may still count as pending, which costs one extra question and loses nothing.

@@ -4,15 +4,19 @@
  * fetches the profile; a successful reply, cached or live, replaces the user bean and fills the
  * rows through initViews. Each picker or dialog writes the choice to the bean, to its row text and
  * to mProfilesHashMap, which holds pending changes keyed by server field names. The complete
- * button sends that map as one update request. The avatar travels separately: pick or shoot, crop,
+ * button sends that map as one update request, and accepted values leave the map. Leaving the
+ * screen while the map still holds something asks the user first. The avatar travels separately:
+ * pick or shoot, crop,
  * save as JPEG, upload, then show the returned URL.
  */
 package com.misanix.weipaipro.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -138,8 +142,19 @@
 	// 星座List
 	private ArrayList<String> mConstellationItems;
 	// Pending edits keyed by the field names the server expects. A later pick of the same field
-	// overwrites the earlier value, and nothing here ever clears the map.
+	// overwrites the earlier value. An entry leaves the map once the server has accepted its
+	// value, so whatever is in here is still unsaved.
 	private HashMap<String, String> mProfilesHashMap = new HashMap<String, String>();
+	// Server field names with the labels shown for them in the unsaved changes dialog, in the
+	// order in which they are listed there.
+	private static final String[][] EDIT_LABELS = {
+			{ "nickname", "昵称" },
+			{ "gender", "性别" },
+			{ "birthday", "生日" },
+			{ "age", "年龄" },
+			{ "constellation", "星座" },
+			{ "city", "城市" }
+	};
 
 	// 保存省的List数据
 	private ArrayList<String> mProvinceItems = new ArrayList<String>();
@@ -363,11 +378,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back and "later" both just close the screen, so any pending edits in the map are never
-		// sent.
+		// Back and "later" both close the screen, but ask first when there are pending edits.
 		case R.id.consummate_profile_back_iv:
 		case R.id.consummate_profile_pass_iv:
-			finish();
+			leaveProfile();
 			break;
 		case R.id.consummate_profile_head_iv:
 			showHeadDialog();
@@ -394,6 +408,76 @@
 		case R.id.consummate_profile_complete_bt:
 			updateProfileRequest();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button on the page.
+		if (mProfilesHashMap.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showUnsavedEditsDialog();
+		}
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先询问
+	 */
+	protected void leaveProfile() {
+		if (mProfilesHashMap.isEmpty()) {
+			finish();
+		} else {
+			showUnsavedEditsDialog();
+		}
+	}
+
+	/**
+	 * 未保存修改的提示对话框
+	 */
+	protected void showUnsavedEditsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("资料尚未保存");
+		builder.setMessage("以下资料已修改但未保存：" + getPendingEditLabels());
+		// Saving closes the screen only after the server has accepted the edits.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateProfileRequest(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancel only closes the dialog; the user stays and keeps the edits.
+		builder.setNeutralButton("取消", null);
+		if (!mContext.isFinishing()) {
+			builder.show();
+		}
+	}
+
+	// Joins the labels of all pending fields, for example "昵称、城市".
+	private String getPendingEditLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < EDIT_LABELS.length; i++) {
+			if (mProfilesHashMap.containsKey(EDIT_LABELS[i][0])) {
+				labels.add(EDIT_LABELS[i][1]);
+			}
+		}
+		return TextUtils.join("、", labels);
+	}
+
+	// Drops the edits the server has accepted. A field changed again since the request was sent
+	// no longer matches its sent value and stays pending.
+	private void forgetSentEdits(String[] keys, String[] values) {
+		for (int i = 0; i < keys.length; i++) {
+			// String.valueOf mirrors how the values were prepared for sending.
+			if (values[i].equals(String.valueOf(mProfilesHashMap.get(keys[i])))) {
+				mProfilesHashMap.remove(keys[i]);
+			}
 		}
 	}
 
@@ -629,11 +713,25 @@
 	 * 提交资料修改请求
 	 */
 	protected void updateProfileRequest() {
+		updateProfileRequest(false);
+	}
+
+	/**
+	 * 提交资料修改请求
+	 * 
+	 * @param leaveWhenSaved
+	 *            保存成功后是否关闭页面
+	 */
+	protected void updateProfileRequest(final boolean leaveWhenSaved) {
 		// The progress dialog appears before the empty check, so an empty map flashes it and
 		// dismisses it at once.
 		getProgressDialog().show();
 		if (null == mProfilesHashMap || mProfilesHashMap.size() < 1) {
 			dismissDialog();
+			// An earlier request may have saved everything while the user was being asked.
+			if (leaveWhenSaved) {
+				finish();
+			}
 			return;
 		}
 
@@ -641,8 +739,9 @@
 
 		// The map is split into parallel key and value arrays. HashMap order is unspecified, but
 		// the key and value at each index always come from the same entry.
-		String keys[] = new String[mProfilesHashMap.size()];
-		String values[] = new String[mProfilesHashMap.size()];
+		// The reply uses both arrays again to tell which edits were sent.
+		final String keys[] = new String[mProfilesHashMap.size()];
+		final String values[] = new String[mProfilesHashMap.size()];
 
 		Iterator<Map.Entry<String, String>> iter = profilesSet.iterator();
 		int i = 0;
@@ -676,18 +775,22 @@
 				}
 
 				try {
-					// State 1 is success and shows nothing; 2007 and 2001 show the server's
-					// reason. The dialog is dismissed for any state once parsing succeeds.
+					// State 1 is success and drops the sent edits from the map; 2007 and 2001
+					// show the server's reason and keep them. The dialog is dismissed for any
+					// state once parsing succeeds.
 					int state = jsonObject.optInt("state");
 					String reason = jsonObject.optString("reason");
 					if (state == 1) {
-
+						forgetSentEdits(keys, values);
 					} else if (state == 2007) {
 						ToastUtil.showToast(mContext, reason);
 					} else if (state == 2001) {
 						ToastUtil.showToast(mContext, reason);
 					}
 					dismissDialog();
+					if (state == 1 && leaveWhenSaved) {
+						finish();
+					}
 				} catch (Exception e) {
 				}
 			}
